The colorizing helper can already draw a drawable mirrored, but only internally: every caller gets an unmirrored bitmap. On right-to-left locales, directional icons such as arrows come out pointing the wrong way. Callers need a public way to get a mirrored tinted bitmap, and a way to have it mirrored automatically when the current layout is right-to-left and the drawable asks to be mirrored. The mirroring itself should also be exact: with an odd bitmap width, the flipped image currently ends up one pixel off.

The public colorizeDrawable(image, colorFrom, width, height) forwards to the private five-argument overload with mirror set to false. Nothing else in the class passes true, so the mirroring branch in the private method is unreachable from outside. Existing callers produce notification icons through the four-argument form with 0, 0 as the size, and they must keep getting exactly what they get today. That part stays untouched.

The need comes from right-to-left layouts. A tinted arrow or chevron drawn into a bitmap loses the platform's automatic mirroring, because the drawable is drawn straight onto our own Canvas and never gets a layout direction set. The platform already has the concept for this: Drawable.isAutoMirrored() tells whether an asset wants flipping in RTL. Configuration.getLayoutDirection() tells whether the current resources are RTL. Combining the two is the natural rule, and it is the same rule views apply to auto-mirrored drawables.

I make two things public. First, the five-argument overload becomes public, so callers with their own reason to flip can pass mirror directly. Second, a new colorizeDrawableForLayout(context, image, colorFrom, width, height) decides the flag through a small private shouldMirror helper. The alternative would be to build the layout check into the existing four-argument method. I reject that because it would silently change the bitmaps current callers get on RTL devices. An opt-in entry point keeps their results identical.

The helper needs some guards. Configuration.getLayoutDirection exists from API 17 and Drawable.isAutoMirrored from API 19. The app still runs below N and probably below those levels too, so I gate on Build.VERSION_CODES.KITKAT and return false below it. A null image already makes colorizeDrawable return null, so shouldMirror just returns false for it and avoids calling isAutoMirrored on null. A null context likewise means no mirroring. That needs a Context import. The comment on the four-argument method that speaks of "the private overload" becomes false and has to say the mirroring overload instead. The file header should mention the layout-based mirroring too.

While making mirroring reachable, I have to fix its pivot. The present code calls canvas.scale(-1, 1, width / 2, height / 2) with integer division. For even sizes this is harmless. For a width of 25, though, the pivot is 12, so x maps to 24 − x. The rightmost source column [24, 25) lands on [−1, 0] and is clipped, and the canvas column [24, 25) stays transparent. The image is shifted by a pixel and loses an edge. With width / 2f the pivot is 12.5 and x maps to 25 − x, which is an exact flip of [0, 25) onto itself. For a width of 24 the pivot is 12 either way, so even sizes produce the same output as before. The height argument has no effect on a horizontal flip, but I use the float form there as well for consistency.

Two concrete examples. A 24×24 auto-mirrored arrow in an Arabic locale on API 26, passed through colorizeDrawableForLayout, comes back flipped around x = 12 and tinted. The same call in an English locale gives the same bitmap as colorizeDrawable(image, color, 24, 24). On API 18 the new method always returns the unmirrored bitmap. A drawable that is not auto-mirrored, such as the notification icons, is never flipped by the new method in any locale.

Nothing else in the drawing path changes. mutate(), setBounds, the MULTIPLY filter and its removal, and the callback reset all behave as before. A zero width or height still falls back to the intrinsic size before the pivot is computed, so the pivot uses the real bitmap size.

A test should pin down several things. The four-argument call must give a pixel-identical result to the five-argument call with false. A drawable with a single opaque left column, drawn at an odd width such as 25 with mirror true, must produce a bitmap whose only opaque column is column 24, with column 0 transparent. colorizeDrawableForLayout must mirror only when the configuration is RTL and isAutoMirrored is true. A null context or a null image must give no exception.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated UI and app helpers. colorizeDrawable renders a drawable into a new bitmap
- * tinted with a multiply filter, optionally mirrored. deviceHasEmuiRom tests the build fields.
+ * tinted with a multiply filter, optionally mirrored, either on request or automatically for
+ * auto-mirrored drawables in right-to-left layouts. deviceHasEmuiRom tests the build fields.
  * showInterstitialAd acts once per resume flag and hands the work to AdsUtil.
  * setProVersionClickListener opens a store page chosen by Settings.VERSION.
  */
 package pelronor.bizcal.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,35 @@
 public abstract class Util {
 		
 	public static Bitmap colorizeDrawable(Drawable image, int colorFrom, int width, int height) {
-		// This works the same as the private overload, without mirroring.
+		// This works the same as the mirroring overload, without mirroring.
 		return colorizeDrawable(image, colorFrom, width, height, false);
 	}
 
-	private static Bitmap colorizeDrawable(Drawable image, int colorFrom, int width, int height, boolean mirror) {
+	/**
+	 * Works like colorizeDrawable, but mirrors the result when the context uses a right-to-left
+	 * layout and the drawable is marked as auto-mirrored, e.g. for arrow icons.
+	 */
+	public static Bitmap colorizeDrawableForLayout(Context context, Drawable image, int colorFrom, int width, int height) {
+		return colorizeDrawable(image, colorFrom, width, height, shouldMirror(context, image));
+	}
+
+	private static boolean shouldMirror(Context context, Drawable image) {
+		if (context == null || image == null) {
+			return false;
+		}
+
+		// layout directions exist since API 17, auto-mirrored drawables since API 19
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || ! image.isAutoMirrored()) {
+			return false;
+		}
+
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Colorizes the drawable and, if mirror is set, flips the result horizontally.
+	 */
+	public static Bitmap colorizeDrawable(Drawable image, int colorFrom, int width, int height, boolean mirror) {
 		if (image == null) {
 			return null;
 		}
@@ -52,8 +78,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (mirror) {
-			// flip horizontally around the center
-			canvas.scale(-1, 1, width / 2, height / 2);
+			// flip horizontally around the exact center; an integer pivot would shift odd widths
+			// by one pixel
+			canvas.scale(-1, 1, width / 2f, height / 2f);
 		}
 		
 		// MULTIPLY scales each channel by the color: a white pixel takes the color, black stays
